In the information flow screen, the switch from the loading layout to the list is written out twice, once for a successful result and once for a message answer. It should be defined in one place so the two answers cannot drift apart, with no visible change in behaviour.

When an answer arrives while loadingLayout is still visible, the screen hides it and makes refreshLayout visible. That check and its two visibility calls stand at the end of the result handling and again, identically, after the toast in onMessage2. Only the first copy has a comment explaining why the swap happens. Anyone who changes how the list is first revealed has to find and alter both, and missing one would make the first screen depend on which kind of answer came back.

I want a single private method on the activity that holds the check, the swap and the explanation, with both callbacks calling it as their last step. Folding the swap into finishRefreshing looks tempting, since onMessage2 already calls it, but that method is public and its job is to close the refresh and load-more animations. Anything that only wants the animations stopped would then reveal the list as well. In onMessage2 the swap would also move ahead of the toast, so a separate method keeps the present order.

The visibility check has to move along with the two calls. Suppose loadingLayout is VISIBLE and refreshLayout is GONE when onMessage2 runs: today they end as GONE and VISIBLE, and through the shared method they end the same way. If loadingLayout is already GONE, neither view is touched today, and neither will be afterwards. Without the check, a later answer would force refreshLayout visible regardless of its state, which is a different behaviour.

Nothing changes for code that opens the screen, which just starts the activity with a plain Intent. The new method is private, so it adds nothing to what other classes can call. A useful test would deliver a first answer through each callback with the loading layout showing and assert the same final visibilities, then deliver another with it hidden and assert that refreshLayout keeps whatever visibility it had.

@@ -170,12 +170,7 @@
                     Logger.trace();
                     adapter.addAll(listBean);
                 }
-                // The loading layout covers the list only until the first answer arrives. Once it
-                // is hidden, the list is shown in its place.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showListAfterLoading();
             }
 
             @Override
@@ -185,10 +180,7 @@
                 finishRefreshing();
                 adapter.setHasMoreAndRefresh(false);
                 MessageToast.showMessage(container, s, 200L);
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showListAfterLoading();
             }
 
             @Override
@@ -249,6 +241,15 @@
         loadData();
     }
 
+    private void showListAfterLoading() {
+        // The loading layout covers the list only until the first answer arrives. Once it is
+        // hidden, the list is shown in its place.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void finishRefreshing() {
         // Closes both the refresh and load-more animations after an answer.
         refreshLayout.finishRefresh(true);
